Asking a DTD store for its node entries at design time always expands the whole element tree before returning. For large or deeply nested DTDs, a design tool should be able to ask for only the first few levels. Full expansion stays the default.

getNodeEntries takes the root from the DOC and hands it to exploreNodes, which gives each node the DOC, explores it if it is not a leaf and not yet explored, and then recurses into every child. Nothing bounds that recursion except reaching leaves, so the caller pays for the complete tree even when it only wants to show the top of it. A DTD whose elements nest deeply, or refer back to themselves, probably makes this walk very large.

I want a level limit held on the store, with zero or less meaning no limit. The known design-time caller runs initDesignTimeEnvironment and then getNodeEntries with no arguments, so a property that starts at zero leaves it with the full tree. The walk already carries a running total in seed, and capping that number would be another way. But the recursion goes depth first, so such a cap would expand the first branch fully and starve its siblings. Counting levels cuts every branch at the same distance from the root.

Take a root with two children, one of which has three leaf children. Today both levels are always walked and seed[0] ends at 5. With the limit at 0 that stays so. With the limit at 1, the root is explored, its two children are visited, and the walk stops there with seed[0] at 2. The check has to come after SetDOC, so that nodes on the boundary still hold their DOC and can be explored later. The remark that the total covers the whole tree then holds only without a limit, so it needs rewording.

The limit only prevents new exploration: a node that is already explored keeps its children, even below the limit. Raising the limit and asking again goes deeper. A test should pin down that the default expands everything, that a limit of 1 leaves a non-leaf child of the root unexplored by the walk, and that a negative limit behaves like zero. Whether isLeaf answers correctly for an unexplored node still has to be checked for tools that draw the boundary, though the present walk already relies on it before calling explore.

@@ -230,6 +230,22 @@
 
 	private DOC doc = null;
 
+	/**
+	 * Number of levels below the root that getNodeEntries expands; 0 or less expands the whole
+	 * tree.
+	 */
+	private int exploreLevels = 0;
+
+	public int getExploreLevels()
+	{
+		return exploreLevels;
+	}
+
+	public void setExploreLevels(int value)
+	{
+		exploreLevels = value;
+	}
+
 	private int classId;
 
 	public OZDTDStore(int classId)
@@ -285,25 +301,30 @@
 		// doc is set only by initDesignTimeEnvironment, which must run first.
 		NodeEntry ne_root = doc.GetRootNode();
 		int[] startIndex = new int[1];
-		exploreNodes(ne_root, startIndex);
+		exploreNodes(ne_root, startIndex, 0);
 		return ne_root;
 	}
 
-	private void exploreNodes(NodeEntry ne, int[] seed)
+	private void exploreNodes(NodeEntry ne, int[] seed, int level)
 	{
 		ne.SetDOC(doc);
+		// Nodes at the limit hold their DOC, so they can still be explored later.
+		if(exploreLevels > 0 && level >= exploreLevels)
+			return;
+
 		if(ne.isLeaf() == false)
 		{
 			if(ne.isExplored() == false)
 				ne.explore();
 
 			int _seed = ne.getChildCount();
-			// seed[0] sums child counts over the whole tree, so a root with two children, one of
-			// which has three leaf children, ends at 5; getNodeEntries discards the total.
+			// seed[0] sums child counts over the walked levels, so without a limit a root with two
+			// children, one of which has three leaf children, ends at 5; getNodeEntries discards
+			// the total.
 			seed[0] += _seed;
 			for(int i=0; i<_seed; i++)
 			{
-				exploreNodes((NodeEntry)ne.getChildAt(i), seed);
+				exploreNodes((NodeEntry)ne.getChildAt(i), seed, level + 1);
 			}
 		}
 	}
